The collected-shops list can end up showing the wrong rows after overlapping requests. If a pull-to-refresh, a return to the screen or a removal reloads the first page while a load-more request is still out, the late load-more response is treated as first-page data: it wipes the list and shows only later shops, or ends paging early. Also, once the end of the list has been reached, reloads from resume, visibility changes or removal never re-enable load-more. Each response should apply to the page it asked for, superseded responses should be ignored, and a fresh first page should allow paging again.

Today loadingData builds the request from the shared page field and, in its callbacks, decides what to do by reading page again. A page of 0 means "clear shopBeans and replace". A page above 0 means "append", or on an empty response "show the last-page toast". On error, page is decremented if it is above 0. The decision is made when the response arrives, not when the request was sent. Several entry points change page while a request may be in flight. onRefresh, onActivityResult, onResume, setUserVisibleHint and the successful removal callback all set page to 0 and call loadingData. onLoadMore increments page.

Here is one concrete run under the present lines. Pages 0 and 1 are loaded, and the user scrolls to the bottom. onLoadMore sets page to 2 and sends startIndex 20. Before that answer comes back, the user pulls to refresh. onRefresh sets page to 0 and sends startIndex 0. If the refresh answer arrives first, the list is cleared and shows rows 0 to 9. Then the startIndex 20 answer arrives. The callback sees page == 0, clears shopBeans and shows only rows 20 to 29. If that stale answer is empty instead, isAllProductLoadingOver becomes true and the "无数据" branch clears the list entirely, although the refresh just found shops. The same happens when a shop is removed, or when the fragment resumes, while a load-more is pending.

The second weakness is the end-of-data flag. isAllProductLoadingOver is only reset in onRefresh and onActivityResult. onResume, setUserVisibleHint and the removal callback reload page 0 without touching it. Suppose the user once reached the end. After a resume or a removal, the list is rebuilt from the first page, but every load-more still answers "已经是最后一页了" and stops the footer. The user can then never page past the first ten shops without a manual pull or a return from the detail screen.

Both problems have one cause. The paging state is read at response time instead of being tied to the request. My fix is to capture the page in a final local, requestPage, at the top of loadingData. That value then drives the startIndex, the clear-or-append choice and the last-page toast. The shared page field stays the counter that onLoadMore and the reload paths manipulate, so none of those callers change.

Capturing the page is not enough on its own. The stale load-more response would no longer clear the list, but it would still append rows 20 to 29 after a fresh first page. So I also need to drop responses that a newer first-page request has superseded. I add a reloadGeneration counter, incremented whenever a request for page 0 starts. Each request captures the generation current at send time. Both callbacks return immediately if the generation has moved on. The dropped callback does not call stopRefresh or stopLoadMore. The newer request's callback does that, and stopping early would hide its refresh indicator while it is still running.

I considered bumping a serial on every request and keeping only the latest. That breaks a different case. A load-more fired while a refresh is still pending would make the refresh answer stale, so the list would never be replaced and the new page would be appended to the old rows. Keying the check only on first-page requests avoids that. The remaining ordering hazard is a load-more started during a pending first-page reload, whose answer could arrive before the first page and then be wiped by it. To close that, I track isReloadingFirstPage. It is set when a page-0 request starts and cleared when the current generation's page-0 response or error arrives. While it is set, onLoadMore only stops the footer and does nothing else, the same way it handles the end-of-data case.

For the flag, the cleanest single point is the success branch. When a first-page response that belongs to the current generation returns shops, the list is replaced, so there is nothing "over" any more. I clear isAllProductLoadingOver right next to shopBeans.clear(). That covers resume, visibility, removal, refresh and activity result alike. onRefresh and onActivityResult keep their own resets, which only make load-more usable a little earlier. An empty first page still sets the flag, because that branch is unchanged.

The error path keeps its existing condition, page > 0, with page-- as the rollback. Within the current generation, a load-more can only have been sent after the first page settled. So when a non-stale error arrives for a later page, page is still above 0 and the rollback is correct. A page-0 error leaves page at 0 as before. A stale error is now silent. Its no-internet toast is skipped, because the newer request reports its own outcome.

Other edge cases need checking. A page-0 response whose code is not 1 still clears isReloadingFirstPage, because the check runs before the code test. That way load-more is not blocked forever by a server-side refusal. A JSONException is swallowed as before, after the pending flag has been cleared. Two page-0 reloads in a row, such as onResume followed by setUserVisibleHint, now apply only the second answer instead of processing both. Both would have cleared and refilled the list, so the visible result is the same with one less redraw. The error toast in the code != 1 branch and the shared mToast handling are untouched. They are just skipped for superseded responses. The field comment on isAllProductLoadingOver says only onRefresh or onActivityResult reset it, so I update it to mention the first-page reset.

With the new lines, the earlier scenario goes like this. The refresh increments the generation. The startIndex 20 answer carries the older generation and returns without touching the list. The list shows rows 0 to 9 and page is 0, so the next load-more fetches startIndex 10. In the flag scenario, the user has reached the end, so the flag is true. A removal then reloads page 0 and ten shops come back. The flag is cleared, and the next load-more sends startIndex 10 instead of showing the last-page toast.

A test should pin down three behaviours. A load-more response delivered after a refresh response must leave the list equal to the refresh result. A load-more triggered while a first-page request is pending must send no request and must stop the footer. After the end flag has been set, a first-page reload that returns shops must let the following load-more send startIndex 10.

@@ -58,9 +58,19 @@
 	private List<StoreMessageBean> shopBeans = new ArrayList<StoreMessageBean>();
 	/**
 	 * Becomes true after an empty page and blocks onLoadMore until onRefresh or onActivityResult
-	 * resets it.
+	 * resets it, or until a current first-page response returns shops again.
 	 */
 	private boolean isAllProductLoadingOver = false;
+	/**
+	 * Counts first-page requests; a response is applied only if no newer first-page request has
+	 * started since it was sent.
+	 */
+	private int reloadGeneration = 0;
+	/**
+	 * True while the latest first-page request is still waiting for its response; onLoadMore
+	 * waits until it has arrived.
+	 */
+	private boolean isReloadingFirstPage = false;
 	Toast mToast = null;
 	/**
 	 * Built in initData and handed to every shop image load in convert.
@@ -128,10 +138,18 @@
 	}
 
 	private void loadingData() {
+		// The page and generation are captured so the response is applied to the page it asked
+		// for, even if page has been reset or advanced while the request was in flight.
+		final int requestPage = page;
+		if (requestPage == 0) {
+			reloadGeneration++;
+			isReloadingFirstPage = true;
+		}
+		final int requestGeneration = reloadGeneration;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "store");
-			jsonObject.put("startIndex", page * 10 + "");
+			jsonObject.put("startIndex", requestPage * 10 + "");
 			jsonObject.put("size", "10");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -140,6 +158,14 @@
 				new RequestJsonListener<JSONObject>() {
 					@Override
 					public void requestSuccess(JSONObject result) {
+						// A response overtaken by a newer first-page request is dropped; that
+						// request's own callback stops the indicators.
+						if (requestGeneration != reloadGeneration) {
+							return;
+						}
+						if (requestPage == 0) {
+							isReloadingFirstPage = false;
+						}
 						notwith_list.stopRefresh();
 						notwith_list.stopLoadMore();
 						JSONObject object;
@@ -157,10 +183,12 @@
 								temList = (ArrayList<StoreMessageBean>) gson.fromJson(msg, new TypeToken<List<StoreMessageBean>>() {
 								}.getType());
 								if (temList != null && temList.size() > 0) {
-									// Page 0 replaces the current rows; any later page is
-									// appended.
-									if (page == 0)
+									// Page 0 replaces the current rows and allows paging again;
+									// any later page is appended.
+									if (requestPage == 0) {
 										shopBeans.clear();
+										isAllProductLoadingOver = false;
+									}
 
 									shopBeans.addAll(temList);
 									setAdapter();
@@ -168,7 +196,7 @@
 									// An empty page ends paging; on the first page old rows are
 									// also cleared so the list shows no shops.
 									isAllProductLoadingOver = true;
-									if (page > 0) {
+									if (requestPage > 0) {
 										Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
@@ -203,6 +231,14 @@
 
 					@Override
 					public void requestError(VolleyError e) {
+						// A failure of a superseded request is ignored; the newer request reports
+						// its own outcome.
+						if (requestGeneration != reloadGeneration) {
+							return;
+						}
+						if (requestPage == 0) {
+							isReloadingFirstPage = false;
+						}
 						notwith_list.stopRefresh();
 						notwith_list.stopLoadMore();
 						if (page > 0) {
@@ -375,6 +411,10 @@
 		if (isAllProductLoadingOver) {
 			Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			notwith_list.stopLoadMore();
+		} else if (isReloadingFirstPage) {
+			// A first-page reload is still pending; loading the next page now would append it to
+			// rows that are about to be replaced, so the footer is just stopped.
+			notwith_list.stopLoadMore();
 		} else {
 			page++;
 			loadingData();
